A homework reply can hold entries for several students and several subjects in one list, and the bean only hands out that whole list. A screen that wants one child's homework, or that child's homework in one subject, has to write its own loop and id comparisons, and cope with missing data each time. Let the reply itself give the homework of one student, optionally limited to one subject, and the distinct subjects that student has homework in. Keep the reply's order, return empty results instead of null, and leave the existing accessors and the stored list as they are.

The reply bean is a plain carrier. Its header says that it holds a code, a message and a list of DataBean entries, and that each entry names a student, a paper and a subject. So one list can mix children and subjects, yet the only thing the bean does with that list is take it in through setData and hand it back whole. Nothing in it answers the question the entries are shaped for: what does this child have to do, and in which subjects?

Today the activity that handles this reply checks the data for null and for size, then gives the full list to a list adapter. That works for showing everything. Any narrower view needs a loop that skips other students, reaches through the nested subject and survives absent values. I prefer to have that loop once, next to the fields it reads, rather than in each screen.

I settle on two questions at the level of the reply. homeworkOf takes a student id and a subject id and returns the matching entries; a null subject id means every subject. subjectsOf takes a student id and returns the subjects that student has homework in, each id once. The second feeds the first: a screen can offer the subjects and pass the chosen id back. Both return ordinary lists, and homeworkOf returns the same element type that the adapter already accepts.

The comparisons themselves belong on the entry, so DataBean gets belongsTo and coversSubject. Student ids are strings here and are compared with equals, as text, with no parsing: "07" and "7" stay different students. An alternative is to group the whole reply into a map keyed by student, but that builds groups nobody asked for, and it still leaves the subject question open. Sorting by time is another thing one could add, but the reply's own order is what screens get now, so I keep it.

Null needs deciding case by case. When setData has never been called or received null, homeworkOf returns an empty list, so its callers can iterate at once. A null entry inside the list is skipped. A null student id matches nothing, and an entry whose own student id is missing belongs to nobody. I deliberately do not let a null student mean "everyone", because a screen that has not yet picked a child would then show one child's homework under another's heading. A null subject is different: it is a natural way to say "no subject filter".

Take a reply with three entries: student "7" with subject "math", student "8" with subject "math", and student "7" with subject "art". Now the bean offers only all three, in that order. With the new methods, homeworkOf("7", null) gives the first and third, homeworkOf("7", "math") gives just the first, and subjectsOf("7") gives the "math" subject followed by "art". For student "9" both methods give an empty list, and getData still returns the three entries.

A rougher example is one entry for student "7" whose subject is null. A hand-written filter that calls getSubject().getSubjectId() fails on it with a NullPointerException. With coversSubject the entry simply does not match "math", so homeworkOf("7", "math") is empty, while homeworkOf("7", null) still contains it, since the homework exists even if its subject is unknown. subjectsOf("7") is empty, because there is no id to offer as a choice.

Duplicates in subjectsOf are judged by subject id, not by object, because each entry carries its own SubjectBean and two entries in the same subject probably arrive as two objects. A HashSet remembers the ids already taken and the result list keeps the order, so the first bean seen for an id is the one returned. If two entries carry the same id with different names, the first name wins.

The lists returned are new, so adding to or clearing one does not disturb the reply. The entries inside are the same objects, not copies, and the comment on homeworkOf says so. No field is introduced, so the JSON keys and the serialized form stay as they are; DataBean also declares its serialVersionUID explicitly, so extra methods do not shift it. Each new method takes an argument and none carries a get prefix, so a JSON library that looks for getters should not mistake one for a property.

Tests should pin down the mixed three-entry reply above, including order, and the null cases: no data, a null entry, a null student id against an entry that also lacks one, an entry without a subject, and a subject without an id. One more should put the same subject id in two separate SubjectBean objects and expect a single result, and another should clear a returned list and check that getData still has its full size. The header comment should also mention the narrowing, since it describes what the bean offers.

@@ -2,12 +2,16 @@
  * Serializable reply listing homework items. The outer bean carries a code, a message and a list
  * of DataBean entries. Each entry names a student, a paper, a subject as a nested SubjectBean, a
  * description text and a time. Both nested classes are static, so JSON readers can build them
- * without an outer instance.
+ * without an outer instance. The outer bean can also pick out the homework and the subjects of one
+ * student; the list it was given stays untouched.
  */
 package jx.protocol.homeworkbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTodayHomeWorkBean implements Serializable {
 
@@ -45,6 +49,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of one student in reply order, limited to one subject unless subjectId is null. The
+     * result is a new list, empty rather than null when nothing fits or there is no data, but its
+     * entries are the same objects that data holds. A null studentId fits no entry.
+     */
+    public List<DataBean> homeworkOf(String studentId, String subjectId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item == null || !item.belongsTo(studentId)) {
+                continue;
+            }
+            if (subjectId == null || item.coversSubject(subjectId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Subjects in which one student has homework, each subject id once, in reply order. Entries
+     * without a subject or without a subject id add nothing.
+     */
+    public List<SubjectBean> subjectsOf(String studentId) {
+        List<SubjectBean> subjects = new ArrayList<SubjectBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (DataBean item : homeworkOf(studentId, null)) {
+            SubjectBean subject = item.getSubject();
+            if (subject != null && subject.getSubjectId() != null
+                    && seenIds.add(subject.getSubjectId())) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     public static class DataBean implements Serializable {
@@ -73,6 +115,14 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Compares ids as text. An entry without a student id belongs to nobody, not even to a
+         * null id.
+         */
+        public boolean belongsTo(String id) {
+            return studentId != null && studentId.equals(id);
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -97,6 +147,14 @@
             this.subject = subject;
         }
 
+        /**
+         * False when the entry has no subject, or a subject without an id.
+         */
+        public boolean coversSubject(String id) {
+            return subject != null && subject.getSubjectId() != null
+                    && subject.getSubjectId().equals(id);
+        }
+
         public String getDescribes() {
             return describes;
         }
